The watch screen keeps a top and a bottom color for the metadata-panel scrim. Nothing here says what color the scrim is partway down the panel. Any code that needs it, such as a fade tied to scroll position or a tint for an overlay at some height, has to do its own color arithmetic, and each copy can round or clamp differently. I want this value to answer two questions itself: whether the panel scrim is a single solid color, and what its color is at any fraction of the way from top to bottom. Out-of-range fractions should be handled sensibly.

Today the class is a plain holder. It keeps `metadataPanelScrimTopColor` and `metadataPanelScrimBottomColor` as packed ARGB ints. Beyond the constructors, the `create` factory, equals, hashCode and toString, it offers nothing. The two scrim colors only mean something together, as the ends of a vertical gradient. Yet a caller that wants the color at a given point of the panel has to unpack both ints, blend the channels and pack them again. That is easy to get subtly wrong: arithmetic shifts on a negative color, truncating instead of rounding, or forgetting to clamp a ratio that came from a scroll offset. So the need comes from this class's own job, and the blending belongs next to the two colors.

I'll add two instance methods. The first reports whether the panel scrim is solid, meaning the top and bottom colors are equal, so a caller can skip gradient work. The second returns the scrim color at a float fraction, where 0 is the top edge and 1 is the bottom edge. The fields stay exactly as they are. The constructors and `create` stay the same, and so do equals, hashCode and toString. Nothing about identity or the printed form changes.

For the blend I'll interpolate each ARGB channel linearly and independently, without premultiplying alpha and without converting to a linear color space. That matches how a plain two-stop gradient between the same colors is usually drawn, so the computed color agrees with what the user sees on screen. A premultiplied or gamma-correct blend would be more "correct" in the abstract, but it would disagree with the drawn scrim, and that mismatch is exactly what callers would notice. A small private static helper blends one channel. It masks both inputs with 0xff, takes from + (to − from) × fraction and rounds with `Math.round`. The public method loops over shifts 24, 16, 8 and 0, taking each channel with an unsigned shift (`>>>`) so the sign bit of an opaque color cannot leak in, then ORs the results back into place.

Clamping happens before any arithmetic. If the fraction is not greater than 0, the method returns the top color unchanged. That test is written as a negated comparison so NaN falls into it too. If the fraction is 1 or more, it returns the bottom color. As a result the two ends are exact: there is no rounding at 0 or 1, and a caller passing a raw ratio such as −0.2 or 1.7 gets an edge color instead of garbage. Inside the open interval, each blended channel lies between its two endpoints, so the result never leaves 0..255 and needs no extra mask.

A first example uses top 0x00000000 and bottom 0xFF000000 at fraction 0.5. Alpha blends from 0 to 255 as 127.5, which rounds to 128, and the color channels stay 0. The result is 0x80000000, which toString-style hex prints as 80000000. At fraction 0 the method returns 0x00000000 exactly, and at fraction 2 it returns 0xFF000000.

A second example uses top 0xFF102030 and bottom 0xFF302010 at fraction 0.25. Alpha stays at 255. Red goes from 16 toward 48, giving 24 (0x18). Green stays at 32 (0x20). Blue goes from 48 toward 16, giving 40 (0x28). The result is 0xFF182028. Today there is no way to get that answer from the class at all. When the scrim is solid, every fraction returns that same color, because each channel blends a value with itself. This agrees with the new solidity check.

The file's header comment lists what the value provides. It has to mention the new blending capability, or it becomes incomplete. No other comment in the file becomes false. The methods read only the two int fields and never touch `statusBarEdgeScrimColor`, so the null caveat in equals does not apply to them.

Tests should pin down several things: the exact endpoints at 0 and 1, clamping below 0, above 1 and for NaN, and the rounding at the midpoint. The 128 alpha in the first example shows this. Tests should also cover channel independence with mixed directions, as in the second example, and an opaque color with the high bit set, to catch any signed-shift mistake. The solidity check needs one equal pair and one pair that differs only in alpha.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the watch screen's status-bar color, its edge scrim color and the
  * metadata-panel scrim top and bottom colors. It provides field-by-field equality, a matching hash
- * and a hex-formatted string.
+ * and a hex-formatted string, and can blend the metadata-panel scrim color at any point between
+ * its top and bottom edges.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public static WatchScrimColors create(int statusBarColor, EdgeScrimColor statusBarEdgeScrimColor, int metadataPanelScrimTopColor, int metadataPanelScrimBottomColor) {
         return new WatchScrimColors(statusBarColor, statusBarEdgeScrimColor, metadataPanelScrimTopColor, metadataPanelScrimBottomColor);
+    }
+
+    public boolean isMetadataPanelScrimSolid() {
+        // A solid scrim has the same color at its top and bottom edges, so no gradient is needed.
+        return metadataPanelScrimTopColor == metadataPanelScrimBottomColor;
     }
 
     @Override
@@ -49,6 +55,24 @@
                 ^ metadataPanelScrimTopColor) * 1000003 ^ metadataPanelScrimBottomColor;
     }
 
+    public int metadataPanelScrimColorAt(float fraction) {
+        // 0 is the top edge and 1 the bottom edge. Values outside that range, and NaN, are clamped
+        // to the nearest edge color so callers can pass raw scroll or layout ratios.
+        if (!(fraction > 0f)) {
+            return metadataPanelScrimTopColor;
+        }
+        if (fraction >= 1f) {
+            return metadataPanelScrimBottomColor;
+        }
+        // Each ARGB channel is blended on its own, without premultiplying alpha, the way a plain
+        // two-stop gradient between the same colors is drawn.
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            color |= blendChannel(metadataPanelScrimTopColor >>> shift, metadataPanelScrimBottomColor >>> shift, fraction) << shift;
+        }
+        return color;
+    }
+
     @Override
     public final String toString() {
         // Colors print as unsigned hex without a prefix, so opaque black 0xFF000000 appears as
@@ -64,4 +88,12 @@
         this.metadataPanelScrimTopColor = metadataPanelScrimTopColor;
         this.metadataPanelScrimBottomColor = metadataPanelScrimBottomColor;
     }
+
+    private static int blendChannel(int top, int bottom, float fraction) {
+        // Only the low eight bits of each argument are used. With fraction strictly between 0 and 1
+        // the result stays between the two channel values.
+        int from = top & 0xff;
+        int to = bottom & 0xff;
+        return Math.round(from + (to - from) * fraction);
+    }
 }
